The development details screen shows the requirement contact's phone number as plain text, and nothing happens when it is tapped. To call the contact or keep the number, users have to retype it by hand. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it. When the details hide the contact (open status "0"), or no number has arrived yet, the phone field should do nothing. If no dialer app is installed, the screen should say so instead of failing.

The screen posts a details request with apply status "2" and fills its text views from the response. In `onHttpGetMyApplyDetailsSuccess` the contact block depends on `getOpenStatus()`. Only the exact string "0" hides `tvContactsTitle` and `tvTelTitle`. Any other value, null included, shows both headings and writes `getContactPeople()` into `tvContacts` and `getContactWay()` into `tvTel`. The phone number ends up on screen as text and nowhere else. It is never stored, and `tvTel` has no listener, so it can only be read.

This is a real gap for this screen. The user is already in development with the demander, and the most likely next step is a phone call. The activity already treats rows as navigation targets: `llDemandTitle` opens the requirement page and `tvDemander` opens a company or personal profile. The phone line is the one piece of contact data the user cannot act on.

I want a tap on `tvTel` to open the dialer with the number filled in, and a long press to copy the number. Both rely on the same stored value. The success callback has to keep the number in a field, the same way it already keeps `mDemanderType` and `mDemanderId` for the demander tap. I add `mContactWay` next to the other string fields and extend the field comment to cover it. In the visible branch it takes `response.getContactWay()`, and `tvTel.setText(mContactWay)` shows exactly what it showed before. In the hidden branch I set it to null. That way a screen where the contact is withheld never dials or copies whatever text `tvTel` happens to have from the layout. The comment above that `if` says what the hidden case does, so I update it to mention the cleared number and the tap behaviour.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and the user presses call. It needs no call permission, so the screen gains no runtime permission flow. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

A device can lack a dialer, tablets for example, and then `startActivity` throws `ActivityNotFoundException`. The file already reports problems to the user with `ToastUtils.show(mContext, ...)`, as `onFail` does, so I catch that exception and show a short Chinese message in the same style as the existing "开发详情" title. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, so catching the exception is the more reliable choice.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and place a plain-text clip holding the number. A toast confirms the copy, because a silent clipboard write is easy to miss. If the service comes back null, the long press simply returns false.

Long presses need `View.OnLongClickListener`. The activity already implements `View.OnClickListener` and routes every view through one `onClick` switch, so I add the second interface to the class declaration and give it an `onLongClick` that only handles `R.id.tv_tel`. Adding an interface does not break any caller. `MyAllApplyAdapter` only builds an Intent for this activity and starts it, and that keeps working unchanged.

The short tap goes into the existing `onClick` switch as a new `case R.id.tv_tel`, next to the other two cases, and calls a small private method. I keep the dialing and copying code out of the switch. The demander case is already long enough, and these helpers read more clearly on their own. Registration belongs in `initListener` with the other two `setOnClickListener` calls, since that method runs after `initView` has assigned `tvTel`.

Both helpers start from the same cleaned value. A private getter returns `mContactWay` trimmed, or an empty string when it is null. Each helper then checks it with `TextUtils.isEmpty`, which covers three cases at once: no response yet, the hidden branch, and a server value that is empty or only spaces. In those cases the tap does nothing. This matches how the demander tap behaves before `mDemanderType` arrives. The long press returns false, so the system treats it as unhandled and gives no haptic feedback for an action that did not happen. I do not show a "no number" toast. In the hidden case `tvTel` can still show layout text, and a message there would only draw attention to a field the screen is meant to play down.

Some examples. With open status "1" and contact way "13800000000", the present code shows the number and a tap does nothing. After the change the tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows "联系电话已复制". With contact way " 13800000000 " the display still shows the raw text, but dialing and copying use the trimmed "13800000000". With open status "0", the headings are hidden just as before, `mContactWay` is null, and neither gesture does anything.

Several things stay as they are. The request still sends "2" and the same four ids read from the Intent. The requirement tap still uses `demandId` from the Intent. The demander routing by type "2" versus "1" and "3" is untouched. The visible text of every view is the same as before, and the hidden branch still neither hides nor fills `tvContacts` and `tvTel`. I leave that last behaviour alone on purpose, because the layout probably relies on it, and changing it is not part of this task.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`, all from the Android framework the file already uses. I place them in the existing alphabetical order around `android.content.Intent`.

A test should check several things. A visible contact makes a tap on `tvTel` fire an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number, and a long press sets the primary clip to that number and returns true. With open status "0", neither gesture starts anything and the long press returns false. Before the response arrives, both gestures are no-ops. With no activity able to handle the dial intent, the toast appears and nothing crashes. It should also confirm that `tvTel` shows the same text it did before for both open status values.

@@ -7,7 +7,13 @@
  */
 package com.sytavel.pageservice.crowdsourcing.communication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +31,18 @@
 import com.sytavel.pageservice.crowdsourcing.RequirementDetailsActivity;
 import com.sytavel.utils.ToastUtils;
 
-public class MyDevingDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MyDevingDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout llDemandTitle;
     private TextView tvDemandTitle, tvIndustryName, tvContacts, tvTel, tvSolution, tvDemander, tvSignDate,
             tvMoney, tvPlanDate, tvContactsTitle, tvTelTitle;
     /**
      * demanderId comes from the Intent and is only sent in the request. mDemanderId is filled from
      * the response and is the id the demander tap opens. mDemanderType stays null until the
-     * response arrives.
+     * response arrives. mContactWay is the phone number the phone tap dials and the long press
+     * copies; it stays null until the response arrives and when the contact is hidden.
      */
-    private String demandId, demanderId, solverId, id, mDemanderType, mDemanderId;
+    private String demandId, demanderId, solverId, id, mDemanderType, mDemanderId, mContactWay;
 
     @Override
     protected void initView() {
@@ -74,6 +82,8 @@
     private void initListener() {
         llDemandTitle.setOnClickListener(this);
         tvDemander.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
     }
 
     private void httpGetMyApplyDetails() {
@@ -121,16 +131,19 @@
         tvPlanDate.setText(response.getPlanCompletionTime());
 
         // Only the exact string "0" hides the contact headings. Any other value, including null,
-        // shows them and fills the contact name and phone. In the hidden case, tvContacts and
-        // tvTel are neither hidden nor filled here.
+        // shows them, fills the contact name and phone and keeps the phone for the tap (dial) and
+        // long press (copy). In the hidden case, tvContacts and tvTel are neither hidden nor
+        // filled here, and the stored phone is cleared so neither gesture does anything.
         if ("0".equals(response.getOpenStatus())) {
+            mContactWay = null;
             tvContactsTitle.setVisibility(View.GONE);
             tvTelTitle.setVisibility(View.GONE);
         } else {
+            mContactWay = response.getContactWay();
             tvContactsTitle.setVisibility(View.VISIBLE);
             tvTelTitle.setVisibility(View.VISIBLE);
             tvContacts.setText(response.getContactPeople());
-            tvTel.setText(response.getContactWay());
+            tvTel.setText(mContactWay);
         }
     }
 
@@ -156,7 +169,49 @@
                     mContext.startActivity(personalIntent);
                 }
                 break;
-        }
+            case R.id.tv_tel:
+                dialContactWay();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_tel) {
+            return copyContactWay();
+        }
+        return false;
+    }
+
+    /**
+     * The stored contact phone without surrounding spaces, or an empty string when there is none
+     * (no response yet, or the contact is hidden).
+     */
+    private String getTrimmedContactWay() {
+        return mContactWay == null ? "" : mContactWay.trim();
+    }
+
+    private void dialContactWay() {
+        String phone = getTrimmedContactWay();
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; the user still confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可用的拨号应用");
+        }
+    }
+
+    private boolean copyContactWay() {
+        String phone = getTrimmedContactWay();
+        if (TextUtils.isEmpty(phone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        ToastUtils.show(mContext, "联系电话已复制");
+        return true;
     }
 
     @Override
